When the gauge receives a new percentage, the water jumps to the new height in a single frame, and the label swaps at the same moment. Next to a surface that keeps sliding smoothly, that jump looks like a glitch, and the user cannot see how far the value moved. On a view that is on screen, the water should glide up or down to the new value, with the label counting along. Percentages at rest must look as they do now, and a value set before the view is on screen must appear straight away.

Today setProgress does three things: it clamps its argument into 0..100, stores it in progress and calls invalidate. The drawing code then reads progress directly, both for the water line and for the label. There is only one number, and it serves as the requested value and as the displayed value. Any change between two calls is therefore visible all at once in the next frame, however large it is.

A 300 by 300 view makes the effect concrete. There cy and radius are both 150, so level is 300 minus 300 times progress over 100. At progress 0 the water line lies at 300, the bottom of the circle. After setProgress(65) it lies at 105. The next frame moves the water 195 px in one go, and the label switches from 0% to 65% in the same frame. OrchardActivity passes an int to this method, probably when fresh data arrives, so this is likely to happen while the user is looking at the gauge.

The root of it is that the target and the picture share one field. I want to split them: progress stays the last requested value, still an int and still clamped by setProgress, and a float, shownProgress, holds what is on screen. Drawing works only from shownProgress, and a short animation carries it to progress. The signature of setProgress stays as it is, so the call in the activity compiles and means the same thing.

I consider easing inside onDraw instead, moving the level a fraction closer to the target on each frame, since the view redraws continuously while the wave runs. That ties the speed to the frame rate and makes a drawing method change state. A second ValueAnimator fits better with what the class already does for the wave, gives a defined duration, and calls invalidate itself, so the glide does not depend on the wave animator to be redrawn.

For the duration I do not want one fixed time. A step of 1 percent over a full second feels sluggish, and a step of 100 in a fifth of a second is nearly the old jump. Ten milliseconds per percent with a floor of 200 ms covers both: going from 0 to 65 takes 650 ms, from 0 to 100 a full second, and any step of 20 percent or less takes 200 ms. I leave the interpolator at the ValueAnimator default, which eases in and out, so the water starts and settles softly and no further import is needed.

With that in place the 0 to 65 example passes through intermediate pictures. When the eased fraction is one half, shownProgress is 32.5, the water line is at 202.5 and the label reads 33%, because Math.round takes 32.5 up. At the end shownProgress is 65, the water line is at 105 and the label reads 65%, exactly the picture the present code draws. I let the label count along instead of showing the target at once, because a gauge whose text says 65% while the water is still a third of the way up contradicts itself.

The wave height needs care. At present amplitude is 0 when progress is exactly 0 or 100 and size / 30 otherwise. With whole numbers that is a clean rule, but with a fractional value it would switch from 10 px to 0 on a 300 px circle in the very last frame of a glide to 100, which is another small jump in the place I am trying to smooth. Scaling the height by the distance to the nearer end, capped at 1, solves this: at 99.5 the height is 5 px and at 100 it is 0. At every whole percentage from 1 to 99 that distance is at least 1, so the resting height is still size / 30.

Floating point gives one more reason to be careful at the end. An animated float that runs from an arbitrary start such as 32.5 towards 100 may land a hair beside the target. So when the animated fraction reaches 1, I store progress itself in shownProgress instead of trusting the computed value. The amplitude also gets a lower bound of 0, so a tiny overshoot could never turn the wave upside down.

Calls that arrive during a glide come in two forms. If the target differs, the running animator is cancelled and a new one starts from the current shownProgress. A change to 80 at the moment the water stands at 32.5 covers 47.5 percent in 475 ms, with no snap back to the old start. If the target is the same, nothing restarts. Otherwise a caller that repeats the same value often could keep the water in the slow beginning of its easing for as long as the calls go on.

Next is the view that is not on screen. Animating there is pointless, and a value set during screen setup should be in the first frame, as it is today. The wave animator field already tells me which case applies, because it is created on attach and set to null on detach. Testing it for null avoids asking the platform for the attach state, for which I would have to check the minimum supported API level. In that case setProgress assigns shownProgress directly and invalidates.

Detaching has to end the glide as well. The present detach code cancels only the wave animator, and a level animator left alone would keep calling invalidate on a view without a window until it finished. I cancel it there too and set shownProgress to progress. A view that leaves in the middle of a glide and comes back later then shows the requested value, instead of standing still at whatever height it happened to have reached.

Some comments stop being true and have to follow. The field comment on progress says that onDraw uses it for the water height and the label, which becomes the job of shownProgress. The opening comment says that setProgress clamps and redraws and speaks of one animator, so it has to describe the second one and both cancellations. The class description should also say that a new value is approached gradually, since that is what a caller sees.

A test should first pin the resting state: on an attached view, once the glide is over, the label and the water line match the requested value for 0, 1, 65, 99 and 100, and 130 ends at 100. Then it should check that a value set while detached is drawn in the first frame, that repeating the same value during a glide does not lengthen it, that a new target continues from the current height, and that detaching in the middle leaves shownProgress equal to progress. With the frame clock under the test's control, the halfway picture of 202.5 and 33% is a good extra check.

@@ -2,8 +2,10 @@
  * Draws a circular gauge: a grey disc, a green body of water whose level follows progress, and the
  * percentage in the centre. While the view is attached, an endless linear animator sweeps phase
  * from 0 to 1 and invalidates each frame. onDraw uses phase to slide the sine-shaped surface
- * sideways. setProgress clamps its value and redraws. The animator is created on attach and
- * cancelled on detach, so it runs only while the view is in a window.
+ * sideways. setProgress clamps its value. On an attached view a second, finite animator then moves
+ * shownProgress, the value that onDraw works from, to the new progress; on a detached view the new
+ * value is shown at once. The endless animator is created on attach, and both are cancelled on
+ * detach, so they run only while the view is in a window.
  */
 package com.lordalia.dd.view;
 
@@ -20,9 +22,19 @@
 
 /**
  * Round gauge filled with water up to progress percent (0 to 100). The surface is a sine wave that
- * keeps sliding sideways while the view is attached.
+ * keeps sliding sideways while the view is attached. A new value set on an attached view is
+ * approached gradually, by the water and the label together.
  */
 public class WaveProgressView extends View {
+
+    /**
+     * Time the water takes to rise or fall by one percent.
+     */
+    private static final long LEVEL_MILLIS_PER_PERCENT = 10;
+    /**
+     * Lower limit for one glide, so that small steps do not look like jumps.
+     */
+    private static final long LEVEL_MIN_MILLIS = 200;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,10 +42,18 @@
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
     /**
-     * Always kept in 0..100 by setProgress; onDraw uses it both for the water height and for the
-     * label.
+     * The value last asked for, always kept in 0..100 by setProgress.
      */
     private int progress = 0;
+    /**
+     * The value on screen, on its way to progress or equal to it; onDraw uses it both for the water
+     * height and for the label.
+     */
+    private float shownProgress = 0f;
+    /**
+     * Moves shownProgress to progress; null while there has been nothing to move.
+     */
+    private ValueAnimator levelAnimator;
     /**
      * Horizontal shift of the wave, 0 to 1 of one wavelength.
      */
@@ -54,11 +74,50 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. While the view is attached the water glides to the new
+     * value; otherwise the value is shown at once.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        boolean changed = target != this.progress;
+        this.progress = target;
+        // The wave animator exists only between attach and detach.
+        if (animator == null) {
+            shownProgress = target;
+            invalidate();
+        } else if (changed) {
+            // Repeating the current target does not restart a glide that is under way.
+            startLevelAnimator();
+        }
+    }
+
+    /**
+     * Starts from the level on screen, so a glide that is interrupted by a new value continues
+     * without a jump.
+     */
+    private void startLevelAnimator() {
+        cancelLevelAnimator();
+        float distance = Math.abs(progress - shownProgress);
+        levelAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        levelAnimator.setDuration(
+                Math.max(LEVEL_MIN_MILLIS, (long) (distance * LEVEL_MILLIS_PER_PERCENT)));
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the exact target, free of float rounding.
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                shownProgress = arrived ? progress : (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimator() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     @Override
@@ -88,6 +147,9 @@
             animator.cancel();
             animator = null;
         }
+        // A glide cut short here counts as finished, so the view comes back with the right level.
+        cancelLevelAnimator();
+        shownProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -109,11 +171,14 @@
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        // The water line rises from the bottom of the circle to its top as progress goes 0 to 100.
-        float level = cy + radius - size * progress / 100f;
-        // An empty or full gauge gets a flat surface; otherwise the wave height is size / 30, for
-        // example 10 px for a 300 px circle.
-        float amplitude = progress == 0 || progress == 100 ? 0 : size / 30f;
+        // The water line rises from the bottom of the circle to its top as shownProgress goes 0 to
+        // 100.
+        float level = cy + radius - size * shownProgress / 100f;
+        // An empty or full gauge gets a flat surface; from 1 to 99 percent the wave height is
+        // size / 30, for example 10 px for a 300 px circle. Within the last percent before either
+        // end the wave shrinks evenly, so a glide does not flatten it in one frame.
+        float distanceToEnd = Math.min(shownProgress, 100f - shownProgress);
+        float amplitude = size / 30f * Math.max(0f, Math.min(1f, distanceToEnd));
         float left = cx - radius;
         wavePath.reset();
         // The path starts at the bottom-left, follows the surface in 2 px steps and closes along
@@ -134,6 +199,7 @@
         // Ascent is negative and descent positive, so subtracting half their sum puts the text's
         // vertical middle on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        // Rounded, so the label counts in whole percents along with the water.
+        canvas.drawText(Math.round(shownProgress) + "%", cx, baseline, textPaint);
     }
 }
